When the grid-code sync reports completion on the UI thread, the result still waits in the handler's message queue before the screen finishes or shows the retry dialog. That delay sits on the path every scan goes through. The outcome should be acted on immediately when it arrives on that thread.

The completion callback handed to `CountryTableCodeManager.sync` always wraps its work in `mHandler.post`. A null `SyncErrors` leads to `setResult(RESULT_OK, ...)` and `finish()`, and any other value builds the retry dialog. Posting is the right choice when the callback comes from a background thread. When the manager already calls back on the thread that `mHandler` belongs to, though, posting only puts the outcome behind whatever else is queued on that looper: pending layout, drawing and input. `ScanSerialActivity` launches this screen for every device it scans. So on the success path the user watches the "please wait" view for at least one extra loop pass, and often more while the screen is still settling.

I could drop `mHandler.post` entirely and call the runnable directly. That is wrong if the manager delivers the result on a worker thread, which it probably does after a network sync. `runOnUiThread` is a closer fit, but it assumes the main looper. The existing code consistently routes through `mHandler`, so I check `Looper.myLooper() == mHandler.getLooper()` instead. If they match, the runnable runs at once; if not, it is posted exactly as today. I put this in a small private helper so the check lives in one place. `android.os.Looper` needs an import. The comment in `onComplete` that says the outcome is handled "in a runnable on mHandler" has to be corrected.

I am leaving `scanAnotherDevice` as it is. It deliberately dismisses the dialog on the calling thread before the posted `finish()` runs, and running that synchronously would reverse the order.

Take a callback with `syncErrors == null` delivered on the main thread. Today it posts, and `finish()` runs on a later loop iteration; with the change it runs before `onComplete` returns. The same callback delivered from a worker thread is still posted, so nothing changes there. One edge case: if `sync` ever invokes the callback synchronously, the finish or dialog now happens inside `onCreate`. `finish()` is allowed there, and showing a dialog from `onCreate` normally works, but it is worth checking. A test should pin down both branches: a main-thread callback finishes with `RESULT_OK` without advancing the looper, and a background callback still takes effect only after the looper runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,18 @@
      */
     public static void handleScanAnotherDevice(FetchGridCodesActivity fetchGridCodesActivity, SEDialog dialog) {
         fetchGridCodesActivity.scanAnotherDevice(dialog);
+    }
+
+    /**
+     * Runs the work on mHandler's thread: immediately when the caller is already on that looper,
+     * so it does not wait behind other queued messages, and posted to mHandler otherwise.
+     */
+    private void runOnHandlerThread(Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     private void scanAnotherDevice(SEDialog dialog) {
@@ -73,10 +86,11 @@
         countryTableCodeManagerInterface = new CountryTableCodeManager.CountryTableCodeManagerInterface() {
             @Override
             public void onComplete(@Nullable SyncErrors syncErrors) {
-                // The outcome is handled in a runnable on mHandler: null errors mean success and
+                // The outcome is handled on mHandler's thread, right away when the callback
+                // already arrives there and posted otherwise: null errors mean success and
                 // finish with RESULT_OK, while any SyncErrors value opens the retry dialog and
                 // keeps the screen open.
-                mHandler.post(new Runnable() {
+                runOnHandlerThread(new Runnable() {
                     @Override
                     public void run() {
                         if (syncErrors == null) {
